The logged-in-as snackbar has no time limit: once it appears, it stays on screen until something the user does closes it, covering the bottom of the screen for anyone who just reads on. A host screen should be able to choose how long it stays before it goes away by itself. Screens that choose nothing must keep today's behaviour.

showSnackbar builds the snackbar with Snackbar.LENGTH_INDEFINITE, records shownAt, calls snackbar.show() and ends there. Nothing is scheduled after the show, so the message never expires by itself; it waits for a dismissal from elsewhere, such as an outside touch or a tap. For a notice that only confirms which account is in use, that is a long time to occupy the screen. The host also has no way to say otherwise, because the length is fixed where the snackbar is made.

I want the limit to be a setting on the helper rather than an argument to a show call. I know that the base activity creates its own helper and only forwards touch events to it, while a test activity also calls show() directly. A stored value, autoDismissMillis, serves both, because it is read each time a snackbar is shown. It starts at 0, and scheduleAutoDismiss returns at once for 0 or less, so a host that never calls setAutoDismissMillis gets exactly the indefinite snackbar it has now.

The obvious alternative is to pass the millisecond value to Snackbar.make in place of LENGTH_INDEFINITE. Whether an arbitrary number is accepted there, and accepted without a lint complaint about the allowed constants, depends on the design library version, which would have to be checked. A delayed runnable on anchorView avoids that question, and the anchor is already needed to make the snackbar. I leave the length indefinite and put a short comment beside it, since it would otherwise seem to contradict the new setting.

The delicate case is a second show while the first timer is pending, because the snackbar field then points to the newer message. The runnable therefore keeps its own reference, timedSnackbar, and acts only if the field still holds that same object and isSnackbarShown() agrees. Take a limit of 5000 with a snackbar shown at 10000 ms. At present it is still up at 15000 and beyond; with the limit it is dismissed at about 15000. If show happens again at 12000, the first timer fires at 15000, finds a different snackbar and does nothing, and the second one goes at about 17000. If the user has already closed the message, the shown check makes the timer harmless.

The limit is read at show time, so changing it while a snackbar is up affects only the next one, and the setter's comment should say so. I also leave the timer independent of shownAt, which stays a record of when the message appeared. Tests should pin down four things: no dismissal with the default, dismissal after a positive limit, a stale timer leaving a newer snackbar alone, and a negative value behaving like 0.

@@ -50,6 +50,10 @@
      * Wall-clock millis of the last show, read by isShownLongEnough and by the dismiss log.
      */
     private long shownAt;
+    /**
+     * Millis after which a shown snackbar is dismissed by itself; 0 or less means no time limit.
+     */
+    private long autoDismissMillis = 0;
 
     public SsoUiHelper(Activity activity, View anchorView)
     {
@@ -158,6 +162,7 @@
 	 */
 	private void showSnackbar()
 	{
+		// Always indefinite here; an optional time limit is applied by scheduleAutoDismiss.
 		snackbar = Snackbar.make(anchorView, "", Snackbar.LENGTH_INDEFINITE);
 		final Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
 		snackbarLayout.setBackgroundColor(ContextCompat.getColor(activity, com.dradatro.android.common.R.color.transparent));
@@ -215,6 +220,41 @@
 
 		//Show
 		snackbar.show();
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * Does nothing without a time limit. A timer whose snackbar has been replaced by a later show
+	 * leaves the newer snackbar alone.
+	 */
+	private void scheduleAutoDismiss()
+	{
+		if (autoDismissMillis <= 0)
+		{
+			return;
+		}
+
+		final Snackbar timedSnackbar = snackbar;
+		anchorView.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (snackbar == timedSnackbar && isSnackbarShown())
+				{
+					snackbar.dismiss();
+				}
+			}
+		}, autoDismissMillis);
+	}
+
+	/**
+	 * Limits how long the snackbar stays visible. Applies from the next show on, not to a snackbar
+	 * that is already visible; 0 or less, the default, means no limit.
+	 */
+	public void setAutoDismissMillis(long millis)
+	{
+		autoDismissMillis = millis;
 	}
 
     private boolean isSnackbarShown()
